The orphan-hotel update request can be built and sent in a state its own schema forbids. All five elements are marked required, yet nothing checks that they are present. NumeroMaximoHuerfanos is a BigDecimal that accepts negative or fractional values such as -1 or 2.5. Equal values like 10 and 10.0 are stored differently. Callers should be stopped from setting a maximum that is not a whole, non-negative count. They also need one way to check a complete request, including one obtained by unmarshalling, before it reaches the service. It should report every problem at once, not only the first.

This class is the request body for the orphan-hotel update call. It holds five fields bound with field access: POS, Proveedores, NumeroMaximoHuerfanos, Sesion and Motor. Each carries required = true on its @XmlElement. The comment above the fields says plainly that "required" only describes the schema and that the setters accept null. The comment on the BigDecimal field admits that nothing checks the maximum is a whole, non-negative count. Today setNumeroMaximoHuerfanos is a plain assignment, this.numeroMaximoHuerfanos = value. So the class keeps whatever it is given and the problem only shows up once the request is on the wire.

The effect is easy to see with concrete values. With new BigDecimal("-1") the field holds -1 and the request goes out asking for a negative maximum number of orphans. With new BigDecimal("2.5") it goes out asking for two and a half. With new BigDecimal("10.0") the field holds 10.0 with scale 1. That value is not equal to BigDecimal.TEN under BigDecimal.equals, even though it means the same count. None of these fail anywhere in this class.

There are two gaps. One is the count itself: a negative or fractional maximum is never meaningful, and the setter is the natural place to refuse it. The other is completeness: the required flags are not enforced, so a request missing Sesion or Motor is built just as happily as a complete one. I want to close both without turning the setters into null guards. The comment above the fields promises that the setters accept null, and callers that fill the request field by field depend on that.

For the count, setNumeroMaximoHuerfanos keeps accepting null and leaves the element unset in that case. For a non-null value it runs a check, problemaNumeroMaximo, which returns a message or null. If the value's signum is below zero the message is "NumeroMaximoHuerfanos must not be negative: " followed by the plain string. If the value is non-zero and stripTrailingZeros still leaves a positive scale, the message is "NumeroMaximoHuerfanos must be a whole number: " followed by the plain string. A message turns into an IllegalArgumentException. Otherwise the value is stored after setScale(0, RoundingMode.UNNECESSARY). This is an exact normalisation: 10.0 becomes 10, and 1E+1, whose scale is -1, also becomes 10 with scale 0. UNNECESSARY can never throw at that point, because the check has already made sure there is no fractional part to round.

I test signum before calling stripTrailingZeros. On older JDKs, stripTrailingZeros on a zero value with a non-zero scale gives back the value unchanged. A zero written as 0.00 would then look fractional and be rejected by mistake. With the signum test, zero in any scale is accepted and normalised to 0, which is a reasonable maximum meaning "no orphans".

Throwing from the setter changes behaviour only for values the task wants refused. BigDecimal.TEN has scale 0, so setScale(0) returns a value equal to it. Any caller that sets TEN and later compares the getter against TEN gets the same answer as today. The stand-in service only reads the providers list and its test only fills that list and sets TEN, so nothing they do changes.

For completeness, the code itself points to the alternative of enforcing required elements in every setter. That would break the "setters accept null" contract and make it impossible to build the request incrementally. Instead I add validar(), which returns a List<String> of problems in element order. It reports POS, Proveedores and NumeroMaximoHuerfanos when they are null, and Sesion and Motor when they are null or blank after trimming. When the count is present it runs problemaNumeroMaximo on it again. The repeat is not redundant. With XmlAccessType.FIELD, unmarshalling writes straight into the field and never calls the setter, so a request read back from XML could still carry -1 or 2.5. Sharing one check between the setter and validar keeps the messages identical on both paths.

Around validar I add two small entry points. esValido() answers whether the list is empty. comprobarValido() throws IllegalStateException with the prefix "Invalid BARHotelHuerfanosUpdateRQ: " followed by the list, for callers that want to fail fast just before sending. I choose IllegalStateException here and IllegalArgumentException in the setter on purpose: one rejects a bad argument, the other rejects an object in a state that must not be sent. Blank-checking uses trim().length() == 0 instead of a newer String method, so it does not assume more of the JDK than the rest of the class does.

The new methods do not affect the XML mapping. Under field access, only the fields and explicitly annotated properties are bound, so validar, esValido, comprobarValido and the private helpers produce no elements. propOrder stays exactly as it is, and so does the element order on the wire that the top comment warns about. I deliberately leave out any check of the providers list contents. That would mean reaching into ProveedoresRq from here, and the presence of the Proveedores element is what the schema requires of this type.

Examples under the new code: setNumeroMaximoHuerfanos(new BigDecimal("10.0")) stores 10 with scale 0, equal to BigDecimal.TEN. setNumeroMaximoHuerfanos(new BigDecimal("-1")) throws IllegalArgumentException with "NumeroMaximoHuerfanos must not be negative: -1" and leaves the previous value in place. A fresh request with only Proveedores and a count of TEN set makes validar() return three entries: "POS is required", "Sesion is required" and "Motor is required". comprobarValido() on that request throws with those three in that order.

The comments have to follow the code. The comment above the fields still correctly says the setters accept null, but it should now say that validar() is what reports a missing element. The comment on the BigDecimal field is now false, because the setter does check the count; it should instead say that the setter rejects negative or fractional values, drops a zero fractional part, and that validar repeats the check for unmarshalled data. The getter and setter javadoc for the count should state the whole-number contract and the exception. The class javadoc gets a short pointer to validar so the entry point can be found. The imports grow by RoundingMode, ArrayList and List.

A test should pin down several things. A negative value and a fractional value are rejected by the setter with the exact messages. 10.0 and 1E+1 are both stored as a value equal to BigDecimal.TEN. Zero written as 0.00 is accepted. null is still accepted and leaves the getter returning null. validar on an empty request returns all five "is required" messages in propOrder order, and a blank Sesion counts as missing. A count forced into the field without the setter, as unmarshalling would do, is still reported by validar. comprobarValido passes silently on a complete request and throws IllegalStateException otherwise.

@@ -1,6 +1,9 @@
 package com.solbevel.ttoo.integraciones.business.rules.client.esb.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for BARHotelHuerfanosUpdateRQ complex type.
+ * 
+ * <p>Call {@link #validar()} (or {@link #comprobarValido()}) before sending the request to find
+ * required elements that are missing and a maximum that is not a whole, non-negative count.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,13 +27,15 @@
 
 	// All five elements are required and are written in propOrder order: POS, Proveedores,
 	// NumeroMaximoHuerfanos, Sesion, Motor. Reordering propOrder changes the element order on the
-	// wire. "required" only describes the schema; the setters accept null.
+	// wire. "required" only describes the schema; the setters accept null, and validar() is what
+	// reports a missing element before the request is sent.
 	@XmlElement(name = "POS", required = true)
 	protected POS pos;
 	@XmlElement(name = "Proveedores", required = true)
 	protected ProveedoresRq proveedores;
-	// This is a BigDecimal rather than an int, so nothing here checks that the maximum is a whole,
-	// non-negative count.
+	// This is a BigDecimal rather than an int. setNumeroMaximoHuerfanos rejects a negative or
+	// fractional maximum and drops a zero fractional part; validar() repeats the check because
+	// unmarshalling writes the field directly and does not go through the setter.
 	@XmlElement(name = "NumeroMaximoHuerfanos", required = true)
 	protected BigDecimal numeroMaximoHuerfanos;
 	@XmlElement(name = "Sesion", required = true)
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Gets the value of the numeroMaximoHuerfanos property.
+	 * Gets the value of the numeroMaximoHuerfanos property. When set through the setter it is a
+	 * whole, non-negative count with scale 0.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -89,13 +98,18 @@
 
 	/**
 	 * Sets the value of the numeroMaximoHuerfanos property.
+	 * <p>
+	 * The value must be a whole, non-negative count. A value written with a zero fractional part,
+	 * such as 10.0, is stored without it. {@code null} is accepted and leaves the element unset.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or has a fractional part
 	 * 
 	 */
 	public void setNumeroMaximoHuerfanos(BigDecimal value) {
-		this.numeroMaximoHuerfanos = value;
+		this.numeroMaximoHuerfanos = normalizarNumeroMaximo(value);
 	}
 
 	/**
@@ -140,4 +154,84 @@
 		this.motor = value;
 	}
 
+	/**
+	 * Checks this request against the constraints of the BARHotelHuerfanosUpdateRQ type: every
+	 * required element must be present, Sesion and Motor must not be blank, and
+	 * NumeroMaximoHuerfanos must be a whole, non-negative count.
+	 * 
+	 * @return the problems found, in element order; empty if the request is valid
+	 * 
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (pos == null) {
+			problemas.add("POS is required");
+		}
+		if (proveedores == null) {
+			problemas.add("Proveedores is required");
+		}
+		if (numeroMaximoHuerfanos == null) {
+			problemas.add("NumeroMaximoHuerfanos is required");
+		} else {
+			String problema = problemaNumeroMaximo(numeroMaximoHuerfanos);
+			if (problema != null) {
+				problemas.add(problema);
+			}
+		}
+		if (estaVacio(sesion)) {
+			problemas.add("Sesion is required");
+		}
+		if (estaVacio(motor)) {
+			problemas.add("Motor is required");
+		}
+		return problemas;
+	}
+
+	/**
+	 * @return {@code true} if {@link #validar()} finds no problems
+	 * 
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Fails if the request is not valid.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #validar()}
+	 * 
+	 */
+	public void comprobarValido() {
+		List<String> problemas = validar();
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Invalid BARHotelHuerfanosUpdateRQ: " + problemas);
+		}
+	}
+
+	private static BigDecimal normalizarNumeroMaximo(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		String problema = problemaNumeroMaximo(value);
+		if (problema != null) {
+			throw new IllegalArgumentException(problema);
+		}
+		return value.setScale(0, RoundingMode.UNNECESSARY);
+	}
+
+	private static String problemaNumeroMaximo(BigDecimal value) {
+		if (value.signum() < 0) {
+			return "NumeroMaximoHuerfanos must not be negative: " + value.toPlainString();
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			return "NumeroMaximoHuerfanos must be a whole number: " + value.toPlainString();
+		}
+		return null;
+	}
+
+	private static boolean estaVacio(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
